The two fault domain names for continuous availability exist only as two separate strings. Code that holds one name and needs the other side, wants to check that a name is valid, or has to go through both must spell out its own comparisons, and a mistyped name can easily pass as the second domain. Please offer these three things next to the names themselves, with unknown names clearly rejected when asking for the other side. Existing constants must keep their values.

The class holds string constants and a private constructor, and nothing else. Among the paths sit domain1 and domain2, with the values "fault_domain_1" and "fault_domain_2". The fact that these two form a closed pair, each being the counterpart of the other, is expressed nowhere in code. Anyone who needs that relation has to rebuild it from the two strings.

The risk in rebuilding it is the short form, a ternary that yields domain2 when the name equals domain1 and domain1 otherwise. For "fault_domain_1" it correctly gives "fault_domain_2", but for "fault_domain_3", or for null, it quietly gives "fault_domain_1". In a setup with two sides, naming the wrong side is worse than failing, so the lookup should live beside the names and refuse anything that is not one of them.

I want three small pieces: a read-only list of both names, a membership check, and a lookup of the opposite name. The check rests on the list and the lookup rests on the check, so what counts as a valid name is stated once. An enum would model the pair more strictly, but domain1 and domain2 are public strings that other code probably passes around as such, and a second representation would force conversions. Keeping them as plain constants also means they still work wherever a compile-time constant is required, such as annotation values or switch labels.

With the new members, "fault_domain_1" gives "fault_domain_2" and the reverse holds too. "fault_domain_3" makes the check return false and the lookup throw IllegalArgumentException with the message "Unknown fault domain: fault_domain_3". Matching is exact, so "Fault_Domain_1" and a name with trailing spaces are also refused; I prefer that to guessing at case or whitespace rules that nothing here establishes. Null deserves care: a list built through Arrays.asList answers contains(null) with false, so the check returns false and the lookup throws the same IllegalArgumentException rather than a NullPointerException.

The list is public and static, so it must not be modifiable; otherwise one caller could change what counts as valid for everyone. Wrapping it with Collections.unmodifiableList takes care of that, and since the backing array is not kept anywhere else, nobody can reach around the wrapper. The order is fixed with domain1 first, which makes iteration predictable. Two comments need mending as well: the header speaks only of path strings and the constructor, and the remark that domain1 and domain2 differ from all the other constants stops being true once a list sits beside them.

A test should pin down the lookup in both directions, and that applying it twice returns the starting name. It should also cover false from the check for null, an empty string and "fault_domain_3", the exception from the lookup for those same inputs, the order of the list, and the UnsupportedOperationException on an attempt to add to it. The path constants are not involved, so they need no new cases.

@@ -1,18 +1,28 @@
 /*
  * Gathers path strings for continuous availability: internal configuration paths under /config,
  * cluster state and witness paths, and a group under /public; the private constructor blocks
- * instantiation.
+ * instantiation. Also holds the two fault domain names, with static helpers to check a name and
+ * to find its counterpart.
  */
 package com.vmware.vcops.casa.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContinuousAvailabilityUrls
 {
     /**
-     * Unlike the other constants, domain1 and domain2 are plain names with no slash rather than
-     * paths.
+     * Unlike the path constants below, domain1 and domain2 are plain names with no slash.
      */
     public static final String domain1 = "fault_domain_1";
     public static final String domain2 = "fault_domain_2";
+    /**
+     * Both fault domain names, domain1 first. The list is read-only.
+     */
+    public static final List<String> FAULT_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList(domain1, domain2));
+
     public static final String CONFIG_CLUSTER_CASSANDRA_CA = "/config/cassandra/cluster/ca";
     public static final String CONFIG_CLUSTER_CA = "/config/cluster/ca";
     public static final String CONFIG_NODE_REGION = "/config/cassandra/node/region";
@@ -47,4 +57,24 @@
     public static final String CONFIGURE_CLUSTER_DOMAINS_STATE = "/public/cluster/ca/domains/state";
 
     private ContinuousAvailabilityUrls() {}
+
+    /**
+     * Tells whether the name is exactly one of the two fault domain names; null is not.
+     */
+    public static boolean isFaultDomain(String name)
+    {
+        return FAULT_DOMAINS.contains(name);
+    }
+
+    /**
+     * Returns the counterpart of the given fault domain name. Any other name, null included, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String oppositeFaultDomain(String name)
+    {
+        if (!isFaultDomain(name)) {
+            throw new IllegalArgumentException("Unknown fault domain: " + name);
+        }
+        return domain1.equals(name) ? domain2 : domain1;
+    }
 }
